Loading the bundled services list fails badly when the resource is not perfect. Malformed JSON or an empty file throws out of the loader, only an I/O failure falls back to an empty list, and that case prints a bare stack trace with no hint of what was being loaded. A stray comma can also slip a null into a list that promises real items. Any unusable resource should give an empty list, null entries should be left out, and the log should state which problem occurred, with the position of each skipped entry. The resource must always be read completely. Valid data should load exactly as before.

The loader getServiceDummyData has one fallback, and it covers the least interesting failure. An IOException while reading leads to an empty ArrayList, but everything that can go wrong after the bytes are in memory escapes to the caller. HomeViewModel assigns the result straight to serviceList.value, so an exception from here most likely takes the home screen down with it. A missing list of services is a poor result, but it is a far better one than a crash, and the function has already chosen that answer for read failures. I want the same answer for the other ways the resource can be unusable.

There are two escaping failures. The first is Gson's own complaint about bad input: fromJson throws JsonSyntaxException, a subclass of JsonParseException, and no catch clause mentions either. The second is empty input, for which Gson returns null without throwing, so the !! turns it into a NullPointerException. That exception says nothing about the services resource. Catching NullPointerException would be the wrong cure, because it could hide an unrelated bug, so I test the parsed value for null and handle it as a case of its own with its own message.

A third problem is quieter. Gson parses leniently here, and in an array it reads a missing value, such as the one after a trailing comma, as null. Kotlin's generic types do not check elements at run time, so the null sits in an ArrayList<Content> whose type says it cannot be there. The failure then shows up later, probably wherever an item is first dereferenced. I parse into a List<Content?>, which is honest about what Gson can deliver, and copy only the real entries into the list that is returned. Each null is logged with its index, since the position is what someone needs to find the comma.

Reading has a weakness that would feed the same errors. The buffer is sized from available() and filled with one read call whose return value is ignored. Neither call promises the whole content in general. For a raw resource it probably works out, but if the read came up short, the rest of the buffer would stay zero and become NUL characters in the string, and the parser would then blame the JSON for what is really a read problem. Draining a buffered reader with readText goes on until the end of the stream, so a parse message can be trusted to be about the file's content. The charset stays UTF-8 and use still closes the stream.

Two inputs make the difference concrete. With an empty resource the present code builds an empty string, Gson returns null, and the !! throws NullPointerException; the new code logs that the resource is empty and returns a list of size 0. With [{"ID":"1"},] the present code returns a list of size 2 whose second element is null; the new code returns one Content with ID "1" and warns about the entry at index 1 of 2. A document cut off as [{"ID":"1"} throws JsonSyntaxException today and will give an empty list and an error carrying Gson's message.

I considered parsing the array element by element so that one badly typed entry would not cost the others. I leave that out. Once the syntax is broken, the boundaries between entries cannot be trusted, and this is a file shipped with the app, so the right response to a malformed one is a clear log message and a corrected file. A null entry is different: the document has parsed completely and the remaining items are sound, so dropping only the null is safe.

For reporting, printStackTrace gives way to Log.e under a fixed tag, with a message that tells read failure, malformed JSON and an empty resource apart. The exception is still passed along, so the stack trace and its cause are not lost. Skipped entries use Log.w, because the list is still usable. I catch JsonParseException, not a blanket Exception, so that a genuine programming error still surfaces.

The signature and the concrete return type have to stay. HomeAdapter casts the list it finds in its view model to ArrayList<Content>, so an arbitrary List might break a cast like that. The copy is therefore built as an ArrayList, in the original order, and the fallback remains arrayListOf(). For valid data the caller gets the same items in the same order.

Tests should pin down four resource contents: a valid array, whose order and size are kept; an empty document; a truncated document; and an array with a trailing comma. The middle two should return an empty list without throwing, and the last should hold no null. A stream that hands out its bytes in small pieces would pin the complete read. Tests on a plain JVM will need android.util.Log stubbed or set to return defaults, which still has to be checked against the project's test setup.

@@ -1,12 +1,14 @@
 /*
  * Gson model shared by several item kinds, so each instance fills only the fields its JSON
  * supplies. The companion adds a loader that reads the bundled raw services resource as UTF-8 JSON
- * and parses it into a list of Content.
+ * and parses it into a list of Content. A resource it cannot use is logged and gives an empty list.
  */
 package tr.syvevex.uskudar.mobilvatandas.model
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
@@ -49,29 +51,52 @@
 ) {
     companion object {
 
+        private const val TAG = "Content"
+
         /**
-         * Needs the activity only for its resources. An IOException while reading is printed and
-         * yields an empty list, but JSON parse errors are not caught here.
+         * Needs the activity only for its resources. A resource that cannot be read, is not valid
+         * JSON or is empty is logged and yields an empty list. Null entries are logged and left
+         * out, so every element returned is a real Content.
          */
         fun getServiceDummyData(activity: FragmentActivity): ArrayList<Content> {
             try {
-                val inputStream = activity.resources.openRawResource(R.raw.services)
-                // The buffer is sized from available() and filled by a single read call, and use
-                // closes the stream afterwards.
-                val buffer = ByteArray(inputStream.available())
-                inputStream.use { it.read(buffer) }
-                val json = String(buffer, Charsets.UTF_8)
+                // readText goes on to the end of the stream, so a parse error below is never caused
+                // by a short read, and use closes the stream afterwards.
+                val json = activity.resources.openRawResource(R.raw.services)
+                        .bufferedReader(Charsets.UTF_8)
+                        .use { it.readText() }
                 val gson = Gson()
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // Content objects rather than maps.
                 val listType = object : TypeToken<List<Content>>() { }.type
-                // Gson returns null for empty input, and the !! then throws NullPointerException,
-                // which escapes this method.
-                return gson.fromJson<ArrayList<Content>>(json, listType)!!
+                // Gson returns null for empty input, and may put nulls into the list itself.
+                val parsed: List<Content?>? = gson.fromJson(json, listType)
+                if (parsed != null) {
+                    return withoutNullEntries(parsed)
+                }
+                Log.e(TAG, "Services resource is empty, expected a JSON array")
             } catch (ex: IOException) {
-                ex.printStackTrace()
+                Log.e(TAG, "Services resource could not be read", ex)
+            } catch (ex: JsonParseException) {
+                Log.e(TAG, "Services resource is not a valid JSON array: ${ex.message}", ex)
             }
             return arrayListOf()
         }
+
+        /**
+         * Gson reads a missing array value, such as the one after a trailing comma, as null. Each
+         * one is logged with its zero-based index; the other entries keep their order.
+         */
+        private fun withoutNullEntries(entries: List<Content?>): ArrayList<Content> {
+            val services = ArrayList<Content>(entries.size)
+            entries.forEachIndexed { index, entry ->
+                if (entry == null) {
+                    Log.w(TAG, "Services resource: skipped null entry at index $index of ${entries.size}")
+                } else {
+                    services.add(entry)
+                }
+            }
+            return services
+        }
     }
 }
